A batch upload through OSSUploader gives the caller no news between the call and the final callback. Each put has a progress callback, but it is empty, so the byte counts it receives are dropped. With several photos or a long video, the screen can only show an endless spinner.

Let a caller of uploadFiles optionally receive the progress of its own batch as a whole percentage that never goes back. It should reach 100 only when every file has finished, successfully or not, and before the result callback. Existing calls must compile and behave as they do today.

The upload loop builds a PutObjectRequest for each file and gives it an OSSProgressCallback whose lambda receives request, currentSize and totalSize and has an empty body. The data needed for a progress bar therefore already reaches this code, and the code throws it away. Once the puts start, the only signal a caller gets is the final callback with the list of FileWallItem, fired through checkCompletion when completedTasks equals mTotalTask.

Passing the raw byte counts on would not help much. The puts are asynchronous and can overlap, so a caller would get interleaved numbers from several files and would have to add them up itself, under its own lock. What a screen needs is one number per batch, so I combine the counts here, where the list of files is known, and report an Int percentage.

I weigh files by size rather than counting finished files. Counting is simpler, but a batch with a single long video would stay at 0 until the end, which is the case where progress matters most. The sizes come from File.length(), read once when the puts start, and only when the caller has asked for progress.

The next question is how the progress function gets from the entry point to the loop. This object already has a precedent for shared state, because uploadFiles stores bucketName in a property. A listener property would need fewer changes, but two overlapping batches would then report to whichever listener was set last. Progress belongs to a batch just as callback does, so I pass onProgress along the same path: initialize, initOss, initOSSClient and then the function with the loop.

The signatures need care. A default parameter placed after callback would capture a trailing lambda, and one placed before callback would break calls that pass the lambda positionally inside the parentheses. A camera view model already calls OSSUploader.uploadFiles, and it must keep compiling whichever form it uses. I therefore keep every existing public signature and add overloads with one more parameter. The old functions pass null for onProgress. Only the new entry point is public, and the other overloads stay private.

The arithmetic lives in a small private class, BatchProgress, which holds the file sizes, the bytes sent per file and the number of unfinished files. Take two files of 1,000,000 and 3,000,000 bytes. When the second put reports a currentSize of 1,500,000, the present lambda does nothing. With the new code the sum is 1,500,000 of 4,000,000 bytes, which integer division turns into 37, and onProgress receives 37.

Continuing that example, the first file now succeeds. Its full size counts, the sum is 2,500,000 bytes and onProgress receives 62. If the second put then fails, no unfinished files remain and onProgress receives 100, after which callback gets a list with one item. The list is the same as today, because a failure still adds nothing to mResultDatas.

Counting a failed file as finished is deliberate. The percentage describes how far the batch has come, not how much of it succeeded, and the failure branch already bumps completedTasks in the same spirit. If failed files were left out, the bar would stop short of the end although callback has fired. Callers who care about failures can still compare the length of the list with the number of files.

All bytes can be sent before the last put has been confirmed. In the example, 4,000,000 of 4,000,000 bytes would compute to 100 while the answer is still pending, so I cap the computed value at 99 until unfinishedFiles is zero. This makes 100 mean that the batch is finished. It also covers a batch that contains only empty files: the total is zero, so there is nothing to divide by, and the value stays 0 until the last file finishes.

The number must not go back. The client probably retries a put after a network error, and currentSize may then restart from a low value. BatchProgress only accepts a count higher than the one it holds for that file, and it caps the count at the size read at the start in case the file has grown since. It also reports only when the percentage is higher than the last one, so a large file does not flood the caller with equal values.

Threads are the other risk. The completion callbacks already guard mResultDatas and completedTasks with synchronized, which suggests that they can run at the same time, and the progress callbacks probably can too. Both methods of BatchProgress that change state are synchronized, and onProgress runs while that lock is held; otherwise two threads could deliver 62 before 37. The price is that onProgress has to return quickly, and the KDoc says so. It also says that the call may come off the main thread, so the caller switches threads itself if it touches views.

The completion branches call onFileFinished inside their synchronized block and before checkCompletion. The last task therefore delivers 100 first and the result list afterwards. BatchProgress never takes the lock on mResultDatas, so taking the two locks one inside the other cannot deadlock on its own. The loop now needs the position of each file, and an index is safer than the File as a key, because the same file could appear twice in one batch.

Some cases stay silent on purpose. If initialize returns early because isGettingToken is set, the batch is not uploaded and gets neither progress nor a result, as is already true of callback. A failed token fetch yields no progress, because no put ever starts. An empty file list does not enter the loop, so it produces no percentage either. I leave all of that behaviour alone, since the need here is only to see a running upload. Two comments do have to follow the change, the header and the KDoc on the function with the loop, because the header names the two-argument uploadFiles as the step that starts the puts and the KDoc says that it is reached through initOSSClient.

Tests should pin down the percentages from the example, 37, 62 and 100, and the order of 100 before callback. They should also check that a lower currentSize for the same file produces no new report, that a fully sent but unconfirmed batch stops at 99, and that a batch of empty files ends at 100. BatchProgress is private, so these tests have to drive it through uploadFiles with a fake OSS client, which still needs some setup. A last check should call the four-argument uploadFiles with a trailing lambda and with a positional one, to confirm that both still compile and return the same list.

@@ -2,9 +2,10 @@
  * Uploads a batch of local files to Alibaba Cloud OSS with temporary STS credentials and hands
  * back signed links for each uploaded file. The public uploadFiles picks the bucket and calls
  * initialize, which fetches a token. On success initOss builds a fresh client into the shared oss
- * field, and the two-argument uploadFiles then starts one async put per file. Each finished put,
+ * field, and the private uploadFiles then starts one async put per file. Each finished put,
  * whether it succeeded or failed, bumps a shared counter, and the last one passes the successful
- * items to the callback. A failed token fetch reports an empty list instead. The URL helpers use
+ * items to the callback. A caller can also ask for the progress of its batch as a percentage. A
+ * failed token fetch reports an empty list instead and no progress at all. The URL helpers use
  * the same oss field, so they throw UninitializedPropertyAccessException until a client has been
  * built.
  */
@@ -78,11 +79,60 @@
     }
 
 
+    /**
+     * Turns the byte counts of the single puts into one percentage for the whole batch. Each file
+     * weighs as much as its size, and a finished file counts in full, whether its put succeeded or
+     * failed. For example, with files of 100 and 300 bytes, 150 bytes sent of the second give 37.
+     */
+    private class BatchProgress(files: List<File>, private val onProgress: (Int) -> Unit) {
+        private val fileSizes = files.map { it.length() }
+        private val totalBytes = fileSizes.sum()
+        private val sentBytes = LongArray(files.size)
+        private var unfinishedFiles = files.size
+        private var lastPercent = -1
+
+        @Synchronized
+        fun onBytesSent(index: Int, currentSize: Long) {
+            // A retried put may start again from a lower count, so only a higher one is taken. The
+            // cap covers a file that has grown since its size was read.
+            val sent = currentSize.coerceAtMost(fileSizes[index])
+            if (sent > sentBytes[index]) {
+                sentBytes[index] = sent
+                report()
+            }
+        }
+
+        @Synchronized
+        fun onFileFinished(index: Int) {
+            sentBytes[index] = fileSizes[index]
+            unfinishedFiles--
+            report()
+        }
+
+        /**
+         * Called with the lock held, so that the percentages reach the caller in rising order.
+         */
+        private fun report() {
+            val percent = when {
+                unfinishedFiles == 0 -> 100
+                totalBytes == 0L -> 0
+                // All bytes can be sent before the last put is confirmed; 100 is kept for the end.
+                else -> (sentBytes.sum() * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+
     private fun initOSSClient(context: Context,
                               accessKeyId: String,
                               accessKeySecret: String,
                               securityToken: String,
                               files: List<File>,
+                              onProgress: ((Int) -> Unit)?,
                               callback: (List<FileWallItem>) -> Unit
     ) {
         // Each call builds a new client from the given credentials and then starts the upload of
@@ -97,7 +147,7 @@
         }
         oss = OSSClient(context, ALIYUN_ENDPOINT, credentialProvider, conf)
 
-        uploadFiles(files, callback)
+        uploadFiles(files, onProgress, callback)
     }
 
 
@@ -125,16 +175,34 @@
     }
 
     fun initOss(context: Context, files: List<File>, callback: (List<FileWallItem>) -> Unit) {
+        initOss(context, files, null, callback)
+    }
+
+    private fun initOss(
+        context: Context,
+        files: List<File>,
+        onProgress: ((Int) -> Unit)?,
+        callback: (List<FileWallItem>) -> Unit,
+    ) {
 
         // Reads the token stored by initialize's onSuccess.
         val keyId = mStsTokenData!!.accessKeyId
         val keySecret = mStsTokenData!!.accessKeySecret
         val securityToken = mStsTokenData!!.securityToken
 
-        initOSSClient(context, keyId!!, keySecret!!, securityToken!!, files, callback)
+        initOSSClient(context, keyId!!, keySecret!!, securityToken!!, files, onProgress, callback)
     }
 
     fun initialize(context: Context, files: List<File>, callback: (List<FileWallItem>) -> Unit) {
+        initialize(context, files, null, callback)
+    }
+
+    private fun initialize(
+        context: Context,
+        files: List<File>,
+        onProgress: ((Int) -> Unit)?,
+        callback: (List<FileWallItem>) -> Unit,
+    ) {
         // A call made while a fetch is pending returns without calling its callback, so its files
         // are never uploaded.
         if (isGettingToken) {
@@ -155,7 +223,7 @@
                         // The token is stored before initOss runs, because initOss reads it from
                         // this field.
                         mStsTokenData = baseBean.data
-                        initOss(context, files, callback)
+                        initOss(context, files, onProgress, callback)
                     }
                 }
 
@@ -203,24 +271,53 @@
      * Entry point for a batch: it always fetches a fresh token before uploading.
      */
     fun uploadFiles(mContext: Context,files: List<File>, bucketName: String, callback: (List<FileWallItem>) -> Unit) {
+        uploadFiles(mContext, files, bucketName, null, callback)
+    }
+
+    /**
+     * Same as above, and also reports the progress of this batch. onProgress gets rising values
+     * up to 100; 100 comes once every file has finished, failed ones included, and before callback.
+     * It may be called off the main thread and should return quickly, because the other puts of the
+     * batch wait for it. It is not called when no upload starts.
+     */
+    fun uploadFiles(
+        mContext: Context,
+        files: List<File>,
+        bucketName: String,
+        onProgress: ((Int) -> Unit)?,
+        callback: (List<FileWallItem>) -> Unit,
+    ) {
         if (!TextUtils.isEmpty(bucketName)){
             this.bucketName = bucketName
         }
-        initialize(mContext, files, callback)
+        initialize(mContext, files, onProgress, callback)
+    }
+
+    /**
+     * Needs oss to have been built.
+     */
+    fun uploadFiles(files: List<File>, callback: (List<FileWallItem>) -> Unit)  {
+        uploadFiles(files, null, callback)
     }
 
     /**
      * Needs oss to have been built; it is reached through initOSSClient after a token arrives.
      */
-    fun uploadFiles(files: List<File>, callback: (List<FileWallItem>) -> Unit)  {
+    private fun uploadFiles(
+        files: List<File>,
+        onProgress: ((Int) -> Unit)?,
+        callback: (List<FileWallItem>) -> Unit,
+    ) {
         val mResultDatas = mutableListOf<FileWallItem>()
         val mTotalTask = files.size
         // Captured and changed by every task callback; the synchronized blocks below guard it.
         var completedTasks = 0
+        // Stays null when the caller did not ask for progress.
+        val progress = onProgress?.let { BatchProgress(files, it) }
 
         val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
 
-        for (file in files) {
+        for ((index, file) in files.withIndex()) {
 
             val yymmdd = DateUtils3.convertDateFormat(DateUtils3.getTodayDashed(), "yyyy-MM-dd", "yyyyMMdd")
             val cpUserId = UserInfoManager.getInstance().userInfo.cp_user_id
@@ -233,8 +330,8 @@
             val objectName = "$yymmdd/$cpUserId/${fileType}_$uuid.$suffix"
 
             val put = PutObjectRequest(bucketName, objectName, file.absolutePath)
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+                progress?.onBytesSent(index, currentSize)
             }
             val uploadTask = oss.asyncPutObject(
                 put,
@@ -261,6 +358,7 @@
                         // one callback at a time.
                         synchronized(mResultDatas) {
                             mResultDatas.add(item)
+                            progress?.onFileFinished(index)
                             completedTasks++
 
                             checkCompletion(mTotalTask, completedTasks, mResultDatas, callback)
@@ -276,7 +374,8 @@
                         synchronized(mResultDatas) {
                             // A failure counts toward completion but adds no item, so the result
                             // can be shorter than files. Items are also in completion order, not
-                            // input order.
+                            // input order. The progress counts the failed file as finished too.
+                            progress?.onFileFinished(index)
                             completedTasks++
 
                             checkCompletion(mTotalTask, completedTasks, mResultDatas, callback)
